The page indicator records the last viewed car key on every scroll frame. During a drag it stores whichever page is leftmost on screen. So a swipe that is abandoned, or that runs leftwards, can briefly leave a page the user never settled on as their "last viewed" car. Preferences are also written many times per swipe. Screens that show car keys need a way to store only the page the user actually lands on. Screens that rely on today's behaviour must keep it unchanged. Skin-selector screens must still never touch the stored key.

Today `onPageScrolled` does two things. Unless `isSkinSelector` is set, it fetches the `PreferencesService` and calls `setLastViewedCarKey` with the current login and `position`. Then, only when `positionOffset == 0.0f`, it asks `titlePagerManager` to relabel the header. The title half already waits for the page to settle. The persistence half does not. The comment beside it says outright that it runs on every scroll frame and that mid-drag the stored key follows the leftmost visible page.

That gives wrong intermediate values. Take a swipe from page 3 back towards page 2 that the user then releases, so it springs back to 3. While dragging, the callback reports position 2 with offsets like 0.8 and 0.4, because page 2 is now leftmost. Each of those frames writes 2 as the last viewed key. The key becomes 3 again only when the pager settles and reports offset 0 at position 3. If the app is killed or the screen torn down during that window, the saved key points at a car the user never chose. Even in the good case, a single swipe writes preferences once per frame.

I do not want to change the default, because callers depend on today's behaviour. The car keys controller installs the title manager and the car controller on this indicator. The skin selection controller turns on skin-selector mode and sets its own title manager. Neither opts into anything new, and both must behave exactly as now. So the wanted behaviour is a small opt-in option: a boolean `saveLastViewedOnSettleOnly`, false by default, with a getter and setter in the same style as `isSkinSelector`/`setSkinSelector`. When it is true, the preference write happens only on the settled frame, the same frame that triggers `setTitle`.

One alternative the code suggests is to move the write into the existing `if (positionOffset == 0.0f)` block. That would change the default for everyone. It would also tangle the skin-selector check into the title branch. Another is to override a page-selected or scroll-state callback. But the title logic already treats `positionOffset == 0.0f` as "settled", and using the same test keeps the two halves consistent. If the title updates on a frame, the key is saved on that same frame, and vice versa. So I compute `settled` once. I guard the write with `!isSkinSelector && (settled || !saveLastViewedOnSettleOnly)`, and the title branch then tests `settled`.

With the option off, the new condition reduces to `!isSkinSelector`, exactly as before. With the option on, it becomes `!isSkinSelector && settled`. Skin-selector mode still wins in both cases, so a skin selector never writes the key, whatever the option says. The order inside the callback stays the same: super call, log, optional write, then the title update. The `Log.v` line for the last page stays inside the write branch, so with the option on it also logs only once per settled page. That is an improvement, not a problem.

Worked example for a swipe from page 2 to page 3, using the offsets the existing comment describes: 0.4 and 0.8 at position 2, then 0 at position 3. Under the present lines, and with the option off, `setLastViewedCarKey` is called with 2, 2 and then 3, and `setTitle(3, ...)` runs once. With the option on, `setLastViewedCarKey` is called once with 3, and `setTitle(3, ...)` still runs once. For the abandoned leftward swipe from page 3, the present lines write 2 twice and then 3. With the option on they write only 3.

One edge case is an exact-zero offset that arrives more than once at the same position, for example around layout passes. With the option on, the key is then written again with the same value. That is harmless, and it matches how `setTitle` already behaves. I do not add de-duplication by position. It would have to be reset when the login changes or the mode toggles, and it is not part of this need. The float comparison against `0.0f` is the same one the title logic already relies on, so no new fragility comes in.

The header comment of the class says each scroll callback saves the current page, and it would become false with the option on. I rewrite it to describe the default and the settle-only mode. The inline comment next to `setLastViewedCarKey` also claims it runs on every scroll frame, so it gets reworded to cover both modes. I document the new field the way `isSkinSelector` is documented: what its starting value means and what changes when it is flipped. The statement that a title manager must be set before the first scroll still holds, because the title branch is still reached without a null check.

Nothing outside this class has to change for the default to keep working. The car keys controller will probably want to call `setSaveLastViewedOnSettleOnly(true)` where it wires up the indicator, but that is a separate decision. The setter name follows the existing `setX`/`isX` pattern, so it reads naturally at the call site. The stored preference format is untouched: the same method is called with the same login and an int position. Only how often, and on which frames, it is called changes.

A test should drive `onPageScrolled` with a sequence of non-zero offsets followed by a zero offset. With the option off, it should assert a write on every call. With the option on, it should assert exactly one write, carrying the settled position. A third case should set skin-selector mode with the option on and assert no writes at all, while `setTitle` is still invoked on the settled frame in every case.

@@ -1,8 +1,10 @@
 /*
- * Keeps the page indicator in step with app state. Each scroll callback saves the current page as
- * the logged-in user's last viewed car key, unless skin-selector mode is on. Once a page settles,
- * the callback asks the attached ITitlePagerManager to relabel the header. A title manager must be
- * set before the first scroll, because onPageScrolled calls it with no null check.
+ * Keeps the page indicator in step with app state. By default each scroll callback saves the
+ * current page as the logged-in user's last viewed car key, unless skin-selector mode is on. With
+ * save-on-settle enabled, the key is saved only once a page settles, so pages that are merely
+ * passed over mid-drag are never stored. Once a page settles, the callback asks the attached
+ * ITitlePagerManager to relabel the header. A title manager must be set before the first scroll,
+ * because onPageScrolled calls it with no null check.
  */
 package ru.priridex.cesarconnect.view.custom.viewpaper;
 
@@ -25,6 +27,12 @@
      * Starts false, so every scroll writes to preferences until setSkinSelector(true) is called.
      */
     private boolean isSkinSelector = false;
+    /**
+     * Starts false, so every scroll frame writes the current position to preferences. When true,
+     * the last viewed car key is written only once a page has settled (positionOffset == 0), so a
+     * swipe stores just the page it ends on. Skin-selector mode still suppresses all writes.
+     */
+    private boolean saveLastViewedOnSettleOnly = false;
 
  	//region Constructor
     public CircleTitlePageIndicator(Context context, AttributeSet attrs, int defStyle)
@@ -53,16 +61,18 @@
         Log.v("scroll", "scroll : i=" + position + " v=" + positionOffset + " i1=" + positionOffsetPixels);
         // With skin-selector mode on, page indices are not car keys, so the saved last-viewed key
         // is left untouched.
-        if (!isSkinSelector)
+        boolean settled = positionOffset == 0.0f;
+        if (!isSkinSelector && (settled || !saveLastViewedOnSettleOnly))
         {
             PreferencesService p = DataProvider.getInstance().getPreferenceHelper(getContext());
             Log.v("CircleTitlePageIndicator", "CircleTitlePageIndicator: last page " + position);
-            // Runs on every scroll frame, not just when a page settles. Mid-drag, position is the
-            // leftmost visible page, so the stored key follows that page until the swipe ends.
+            // Without save-on-settle this runs on every scroll frame, not just when a page settles.
+            // Mid-drag, position is the leftmost visible page, so the stored key follows that page
+            // until the swipe ends. With save-on-settle, only the settled position is stored.
             p.setLastViewedCarKey(p.getCredential().getLogin(), position);
         }
         // update the title only once the page has settled
-        if (positionOffset == 0.0f) {
+        if (settled) {
             // For example, a swipe from page 2 to page 3 reports offsets such as 0.4 and 0.8 at
             // position 2, then offset 0 at position 3. Only that last call runs setTitle(3, ...).
             titlePagerManager.setTitle(position, getContext());
@@ -76,6 +86,18 @@
 
     public void setSkinSelector(boolean isSkinSelector) {
         this.isSkinSelector = isSkinSelector;
+    }
+
+    public boolean isSaveLastViewedOnSettleOnly() {
+        return saveLastViewedOnSettleOnly;
+    }
+
+    /**
+     * When true, the last viewed car key is saved only for the page a scroll settles on, instead
+     * of on every scroll frame. Has no effect while skin-selector mode is on.
+     */
+    public void setSaveLastViewedOnSettleOnly(boolean saveLastViewedOnSettleOnly) {
+        this.saveLastViewedOnSettleOnly = saveLastViewedOnSettleOnly;
     }
 
     public ITitlePagerManager getTitlePagerManager() {
